The map route does not keep up with the video when the user seeks. Skipping forward leaves out everything driven in between, so the line cuts straight across the map. Seeking back adds the earlier position to the end, so the route doubles back on itself. Seeking past the end of the track leaves the marker where it was.

The route should always be the way driven from the start of the track to the playing second, each second once, also when playback begins partway in. The marker should sit at its end. Videos without a track still hide the map.

Each tick of `follow` takes the player position in whole seconds, asks `LDGPSInvoke` for that one fix if the second lies inside the track, and `moveTo` appends the result to `route`. Nothing remembers which seconds the list already holds. The list is therefore a record of what the ticks happened to sample, and it matches the way driven only while playback runs forward, at normal speed, from the beginning.

Seeking breaks that in both directions. If the video is at second 10 and the user jumps to 60, the present lines append fix 60 straight after fix 10, and the 49 fixes between are never requested. If the user then goes back to 20, fix 20 lands behind fix 60, followed by 21, 22 and so on, so the line runs backwards and then over ground it should cover only once. The same weakness shows in smaller ways: the tick reschedules itself unconditionally, so a position that stands still adds the same point every second, and a tick that arrives slightly late can step over a second altogether.

What I want is an invariant rather than a special case for seeks: after each tick the route covers seconds 0 up to the playing second. For that I need to know how far the route reaches, which is `routeSecond`, starting at -1 for an empty route. A tick at a later second requests everything after `routeSecond`; a tick at an earlier one cuts the tail; a tick at the same second requests nothing. Normal playback is then simply the case where one second is missing.

I considered detecting a seek by a jump larger than some threshold and clearing the list. That needs an arbitrary number, and clearing would still leave the route without its beginning. Reading the whole track in `start` and showing a prefix of it is also possible, but it would put every read up front even for a video that is closed at once. Filling in on demand costs one request per tick in ordinary playback and a burst only after a forward jump. That burst is bounded by the track length, though on a very long track the cost of a single read still has to be checked on a device.

I key the route by second in a `TreeMap` instead of keeping a plain list. A list index equals the second only if every request delivers a fix, in order, and I do not want to rest on that. With the key, a missing fix leaves a hole without shifting its neighbours, repeated delivery overwrites, and trimming is `tailMap(second, false).clear()`. The marker becomes the last entry, so it cannot disagree with the end of the route.

The callback probably runs straight away, but its timing belongs to `LDGPSInvoke`, so I make the order safe either way. `routeSecond` is set before any request goes out, and `addFix` drops a fix whose second lies beyond it. A late answer for second 60 after the user has gone back to 20 is then ignored, while one for second 15 is still welcome. `release` puts `routeSecond` back to -1 together with clearing the route, otherwise a later `resume` would believe the cleared seconds were still there.

The end of the track needs its own decision. Today a position at or beyond `trackSeconds` does nothing. With a 50 second track and a jump from 10 to 65, the marker stays at fix 10. I cap the second at `trackSeconds - 1`, so the same jump fills in 11 to 49 and leaves the marker at fix 49, the last one known. Once there, further ticks change nothing.

Walking the first example through the new lines: at 10 the map holds keys 0 to 10; the jump to 60 requests 11 to 60 and gives 61 entries, assuming each fix is delivered; going back to 20 removes 21 to 60, leaves 21 entries and puts the marker at fix 20. Playback that begins at second 40 fills in 0 to 40, where today it would start with a single point. One thing to check is the position the player reports after completion: if it is 0, the route shrinks to its first fix, much as the marker already returns there today.

A test should pin down the requested seconds and the resulting keys for a forward jump, a backward jump, a repeated second and a position past the track end, plus a late callback after a backward jump and a fresh fill after `release`. The sign handling for south and west stays as it is, and the calls the activity makes to `start`, `resume` and `release` keep their form.

@@ -8,21 +8,24 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.mapbox.mapboxsdk.maps.MapView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 import cn.com.privemex.gps.GPSInfo;
 import cn.com.privemex.gps.LDGPSInvoke;
 
 /**
  * Follows a local video's GPS track on the map while it plays: the track is read from the video
- * file by LDGPSInvoke (one fix a second); every second the fix of the playing second becomes the
- * marker position and is added to the drawn route. A video without a track hides the map.
+ * file by LDGPSInvoke (one fix a second); every second the drawn route is brought to the playing
+ * second, forward or back, so it is always the way driven from the start of the track up to there,
+ * and its last fix is the marker position. A video without a track hides the map.
  */
 public class MapHelper {
     private final String path;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<double[]> route = new ArrayList<>();
+    /** The fixes of the route by their second in the track. */
+    private final TreeMap<Integer, double[]> route = new TreeMap<>();
+    /** The second the route reaches to, -1 while it is empty. */
+    private int routeSecond = -1;
     private MapView mapView;
     private IjkVideoView videoView;
     private int trackSeconds;
@@ -32,9 +35,7 @@
         @Override
         public void run() {
             int second = (int) (videoView.getCurrentPosition() / 1000);
-            if (second < trackSeconds) {
-                LDGPSInvoke.getInstance().GpsInfoinvoke(second, info -> moveTo(info));
-            }
+            followRoute(Math.min(second, trackSeconds - 1));
             handler.postDelayed(this, 1000);
         }
     };
@@ -65,16 +66,45 @@
     public void release() {
         handler.removeCallbacks(follow);
         route.clear();
+        routeSecond = -1;
     }
 
     /**
-     * South and west are negative.
+     * Cuts the route back to the given second, or asks for every fix still missing up to it.
      */
-    private void moveTo(GPSInfo info) {
+    private void followRoute(int second) {
+        if (second < routeSecond) {
+            routeSecond = second;
+            route.tailMap(second, false).clear();
+            showMarker();
+            return;
+        }
+        int missing = routeSecond + 1;
+        routeSecond = second;
+        for (; missing <= second; missing++) {
+            requestFix(missing);
+        }
+    }
+
+    private void requestFix(int second) {
+        LDGPSInvoke.getInstance().GpsInfoinvoke(second, info -> addFix(second, info));
+    }
+
+    /**
+     * South and west are negative. A fix beyond the end of the route came too late and is dropped.
+     */
+    private void addFix(int second, GPSInfo info) {
+        if (second > routeSecond) {
+            return;
+        }
         double latitude = "S".equals(info.getLatitudedirection()) ? -info.getLatitude() : info.getLatitude();
         double longitude = "W".equals(info.getLongitudedirection()) ? -info.getLongitude() : info.getLongitude();
-        marker = new double[]{latitude, longitude, info.getAngle()};
-        route.add(marker);
+        route.put(second, new double[]{latitude, longitude, info.getAngle()});
+        showMarker();
+    }
+
+    private void showMarker() {
+        marker = route.isEmpty() ? null : route.lastEntry().getValue();
         mapView.invalidate();
     }
 }
